Opening a scanned link goes wrong for two kinds of codes. An address whose scheme is in capitals, common in QR codes, gets a second scheme put in front. An address with no scheme that carries another full link in its path or query gets none. Both should open as the address that was scanned. What H5 callers receive must not change.

handleUri decides whether a scanned text needs a scheme by asking whether it contains "http://", "https://" or "ftp://" anywhere, in exactly that lower-case spelling. That question is wrong in two ways. It is case-sensitive, although URI schemes are not, and it looks at the whole text, although only the beginning says whether the address has a scheme of its own.

Two inputs show it. For "HTTP://SHOP/A" none of the three checks matches, so the present lines build "http://HTTP://SHOP/A", which points at a host called HTTP. Capitals are not exotic here: the compact alphanumeric mode of QR codes has no lower-case letters, so generators often write links that way. For "shop/go?next=https://pay" the second check matches the embedded link, so the text is passed to WebHelper with no scheme at all. With the new lines the first becomes "http://SHOP/A" and the second becomes "http://shop/go?next=https://pay".

Simply replacing contains with a case-insensitive startsWith is tempting, but it would put "http://" in front of texts that are passed through today, such as "URL:http://shop" or "myapp://open?u=https://pay". Lower-casing the whole text would damage paths and queries, where case can matter. So I split the decision. If the text starts with one of the three schemes in any case, I keep the rest untouched and write only the scheme in lower case, since whatever handles the address later may compare it literally. Otherwise I look at what stands before the first "://". If a slash, question mark or hash comes earlier, that separator belongs to a nested link and the text needs "http://". If none does, the old contains check still decides, so the two prefixed forms above go through as they do now.

Some results stay deliberately as they are. A bare "shop/a" still becomes "http://shop/a", and "myapp://open" on its own still gets the prefix; opening arbitrary custom schemes is a separate question that I do not want to settle here. A text shorter than a scheme is safe, because regionMatches simply returns false. In H5 mode the caller is meant to get the raw text, so I compute the address only in the branch that opens the page and leave that result alone. The check then becomes a small static method that needs neither the activity nor the handler.

A test should pin down the address given to WebHelper outside H5 mode: the capital and mixed-case forms of all three schemes, a nested link in a query, in a path and after a hash, a plain lower-case link that comes out unchanged, and the "URL:http://shop" form. One H5 case with "HTTP://SHOP/A" should confirm that the capitals reach the caller intact. MideaBarcodePlugin feeds text through onAnalyzeText, and such text probably reaches this method too when it is recognised as a link, so it benefits without any change of its own.

@@ -429,12 +429,28 @@
         }
     }
 
+    /**
+     * Returns the address to open for a scanned link. A leading web scheme is matched in any case
+     * and written in lower case; a text without a scheme of its own gets "http://", even when
+     * another link is nested in its path, query or fragment.
+     */
+    private static String toWebAddress(String text) {
+        for (String scheme : new String[]{"http://", "https://", "ftp://"}) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + text.substring(scheme.length());
+            }
+        }
+        // A '/', '?' or '#' before the first "://" means that the separator belongs to a nested
+        // link and not to the scanned address itself.
+        int separator = text.indexOf("://");
+        boolean hasOwnPrefix = separator >= 0 && text.substring(0, separator).matches("[^/?#]*");
+        if (hasOwnPrefix && (text.contains("http://") || text.contains("https://") || text.contains("ftp://"))) {
+            return text;
+        }
+        return "http://" + text;
+    }
+
     private void handleUri(@NonNull ResultHandler handler, @NonNull Result rawResult) {
-        String text = rawResult.getText();
-        if (!text.contains("http://") && !text.contains("https://") && !text.contains("ftp://")) {
-            text = "http://" + text;
-        }
-
         if (mFromType == FROM_TYPE_H5) {
             Intent result = new Intent();
             // H5 callers get the raw text, without the added scheme.
@@ -442,7 +458,7 @@
             result.putExtra(EXTRA_SCAN_TYPE, "");
             activity.setResult(Activity.RESULT_OK, result);
         } else {
-            WebHelper.intent(activity).url(text).from(1).start();
+            WebHelper.intent(activity).url(toWebAddress(rawResult.getText())).from(1).start();
         }
         // Both routes close the screen unless the caller set EXTRA_FINISH_AFTER_SCAN to false.
         finishActivity(false);
